The noise tests can pass even when the code they check is broken. The height-map test uses an image that only changes from left to right, so a generator that swapped x and z, or ignored z, would still pass. Two Perlin generators with different seeds are compared at a single point. The tiled-noise check would pass if the noise were flat. The wrap helper is tried with one value. The tests should catch these faults while keeping every check they make today, so that errors in terrain generation show up here first.

The first test draws a 4x3 image. Columns 0 and 1 are black and columns 2 and 3 are white, and every row is the same. Each assertion in it is therefore a claim about the x direction. The z argument of `noise` is passed as 0, 1, -1000 and 1000, but the result cannot depend on it. An implementation that read the image transposed, clamped z wrongly, or took the z offset from the wrong component of the centre vector would still produce exactly these numbers. For a height map the z direction is half the job, so this is the largest gap in the file.

I want a second image in which only the rows change. It is 3 pixels wide and 4 tall, rows 0 and 1 black and rows 2 and 3 white. It mirrors the existing one, so the expected values follow the same reasoning the first test documents. With no centre set, the existing comments show that block 0 maps to the middle pixel of the 4-pixel axis, 1.5. If z is treated the same way, which it probably is, block z 0 lands on row 1.5 and gives 0. Block z -1.5 gives -1 and block z 1.5 gives +1. Points far outside clamp to the nearest edge row. Along x the width is 3, so block x values of -1, 0 and 1 stay inside the image and must not change anything. After `setScale(10).setCenter(new Vec3d(0, 0, 0))`, block z 0 should sit on row 0, z 15 on row 1.5 and z 20 on row 2. That gives -1, 0 and 1, the same numbers the x test pins down. Keeping the values symmetric matters: if the new test fails, the fault is in the z handling and not in a guess about a new mapping.

A new test method is better than redrawing the existing image with variation in both directions. Changing the existing image would alter every expected value in the first test and make its well-commented trace harder to follow. A separate method also names the property it checks. Both tests need the same temporary PNG setup, which is the create, delete-on-exit and write sequence. I am moving those four lines into a small private static helper that returns the `File`. The existing comment about removal at JVM exit goes with them. The first test then makes one call, and what it writes and where is unchanged.

The Perlin test proves repeatability at 20,000 points but proves seed sensitivity at only one, `noise(100, 100)`. A generator that used the seed for a single octave, or only for part of its permutation table, could differ at that point and match almost everywhere else. I already have `value` for every sample, so I can count the samples where `other` differs by more than 1e-6. Then I require that count to exceed 19,000 of the 20,000. Lattice points, where Perlin noise can be zero for any seed, are rare in this sample pattern. x is i × 0.073 in noise space after the 0.01 scale and z is (i % 100) × 0.131, so both are seldom whole numbers together. A margin of a thousand points is generous and still catches a seed that is mostly ignored. The single-point `assertNotEquals` stays, because no check may be dropped.

The tiled test compares 50 samples with the same samples shifted by one wrap size along each axis. If `noise` returned a constant, for example because the scale argument were mishandled and every sample fell on a lattice point, both arrays would be all zeros and `assertArrayEquals` would pass. I am adding a check that the 50 original samples spread over a range wider than 0.1. The sample points run from 0 to about 15.5 noise units along x, and any working gradient noise varies far more than that over such a span. The bound is low enough to be safe whether the output is centred on 0 or on 0.5.

The existing shift moves x by +3750 and z by -3750 together. I am adding a z-only shift of two whole wrap sizes, +7500. This checks that wrapping along z handles more than one period and works in the positive direction as well, and that it does not rely on the x shift happening at the same time. For i = 1 the original sample is at (31.7, 11.3). The new one is at (31.7, 7511.3), and with a correct modulo it must give the same value within 1e-9.

The wrap helper is asserted only at -1 with size 38, giving 37. An implementation such as "add size once if negative" passes that check but returns -1 for -39 and 38 for 38. Both values fall outside 0..37. I am adding cases for 0 and for the exact size, 38, both expected to give 0. I also add -38 giving 0, -39 giving 37, 75 giving 37 and 77 giving 1. Together these cover both signs, values one or two periods away, and both boundaries. The comment above it says wrap brings -1 into 0..37. That stays true but undersells the new cases, so I am rewording it to say any value is brought into 0..37 however far away it lies.

The wrap calls use int literals in the same form as the existing call, so they resolve to the same overload and compile the same way. The new Perlin loop uses `Math.abs`, and the tiled range check uses `Math.min` and `Math.max`. All come from the standard library, so no import is needed. `Vec3d` is already imported for the first test.

All new expected values follow from the same mapping the existing comments describe, which keeps the tests honest. If one fails, the cause is either a real defect or a z mapping that is probably not symmetric with x. The second case would itself be worth knowing.

Nothing in the main code changes. No existing assertion is loosened or removed, and the first test's image, file handling and expected values behave exactly as before. The only visible differences are one extra test method, a private helper for writing the image, and stricter checks in the other two.

In summary, the tests should now reject an x/z swap in the height map, a seed that matters at only one point, flat tiled noise, z wrapping that fails past one period, and a wrap helper that returns values outside its range.

@@ -37,10 +37,7 @@
 			image.setRGB(2, z, 0xffffff);
 			image.setRGB(3, z, 0xffffff);
 		}
-		File file = Files.createTempFile("elevation", ".png").toFile();
-		// The temporary file is removed when the JVM exits.
-		file.deleteOnExit();
-		ImageIO.write(image, "png", file);
+		File file = writeTempPng(image);
 
 		// the middle, pixel 1.5, lies between black and white
 		NoiseGeneratorHeightMap map = new NoiseGeneratorHeightMap(file.toPath(), null, 0);
@@ -67,12 +64,49 @@
 	}
 
 	@Test
+	public void heightMapReadsRowsAlongTheZAxis() throws Exception {
+		// 3x4 pixels: the top half black, the bottom half white, so only z changes the value
+		BufferedImage image = new BufferedImage(3, 4, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 3; x++) {
+			image.setRGB(x, 2, 0xffffff);
+			image.setRGB(x, 3, 0xffffff);
+		}
+		File file = writeTempPng(image);
+
+		// With no centre set, block z 0 falls on row 1.5, between black row 1 and white row 2.
+		// x does not matter as long as it stays inside the image.
+		NoiseGeneratorHeightMap map = new NoiseGeneratorHeightMap(file.toPath(), null, 0);
+		assertEquals(0, map.noise(0, 0), 1e-9);
+		assertEquals(0, map.noise(1, 0), 1e-9);
+		assertEquals(-1, map.noise(0, -1.5), 1e-9);
+		assertEquals(1, map.noise(-1, 1.5), 1e-9);
+		// Points far outside the image take the value of the nearest edge row.
+		assertEquals(-1, map.noise(1000, -1000), 1e-9);
+		assertEquals(1, map.noise(-1000, 1000), 1e-9);
+
+		// The same scale and centre as in the x test put block z 0 on row 0.
+		map.setScale(10).setCenter(new Vec3d(0, 0, 0));
+		assertEquals(-1, map.noise(0, 0), 1e-9);
+		assertEquals(0, map.noise(0, 15), 1e-9);
+		assertEquals(1, map.noise(0, 20), 1e-9);
+	}
+
+	private static File writeTempPng(BufferedImage image) throws Exception {
+		File file = Files.createTempFile("elevation", ".png").toFile();
+		// The temporary file is removed when the JVM exits.
+		file.deleteOnExit();
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	@Test
 	public void perlinNoiseCoversAllBandsAndRepeatsForTheSameRandom() {
 		// Seed 3 is used twice to test repeatability; seed 4 must give a different value.
 		NoiseGenerator noise = new NoiseGeneratorPerlin(new Random(3), 5).setScale(0.01);
 		NoiseGenerator same = new NoiseGeneratorPerlin(new Random(3), 5).setScale(0.01);
 		NoiseGenerator other = new NoiseGeneratorPerlin(new Random(4), 5).setScale(0.01);
 		int[] bands = new int[4];
+		int differing = 0;
 		for (int i = 0; i < 20000; i++) {
 			double x = i * 7.3;
 			// z cycles through 100 values while x keeps growing, so the samples spread over a wide
@@ -81,6 +115,9 @@
 			double value = noise.noise(x, z);
 			assertTrue(value > -1.5 && value < 1.5);
 			assertEquals(value, same.noise(x, z), 0);
+			if (Math.abs(value - other.noise(x, z)) > 1e-6) {
+				differing++;
+			}
 			// Quarter bands: below -0.5, below 0, below 0.5, and the rest.
 			bands[value < -0.5 ? 0 : value < 0 ? 1 : value < 0.5 ? 2 : 3]++;
 		}
@@ -88,6 +125,8 @@
 			assertTrue(band > 100);
 		}
 		assertNotEquals(noise.noise(100, 100), other.noise(100, 100), 1e-6);
+		// A different seed must change the field almost everywhere, not just at one point.
+		assertTrue(differing > 19000);
 	}
 
 	@Test
@@ -102,8 +141,26 @@
 			next[i] = noise.noise(3750, 0.01, i * 31.7 + 3750, i * 11.3 - 3750);
 		}
 		assertArrayEquals(tile, next, 1e-9);
+		// Equal arrays prove nothing if the noise is flat, so the tile must actually vary.
+		double min = tile[0];
+		double max = tile[0];
+		for (double value : tile) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		assertTrue(max - min > 0.1);
+		// Shifting z alone by two whole wrap sizes must give the same values too.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(tile[i], noise.noise(3750, 0.01, i * 31.7, i * 11.3 + 2 * 3750), 1e-9);
+		}
 		assertEquals(noise.octavedNoise(5, 9, 3, 0.5, 0.01), noise.octavedNoise(5 + 3750, 9, 3, 0.5, 0.01), 1e-9);
-		// wrap brings -1 into 0..37 for size 38.
+		// wrap brings any value into 0..37 for size 38, however many sizes away it lies.
 		assertEquals(37, noise.wrap(-1, 38));
+		assertEquals(0, noise.wrap(0, 38));
+		assertEquals(0, noise.wrap(38, 38));
+		assertEquals(0, noise.wrap(-38, 38));
+		assertEquals(37, noise.wrap(-39, 38));
+		assertEquals(37, noise.wrap(75, 38));
+		assertEquals(1, noise.wrap(77, 38));
 	}
 }
